toFullWidthSpaced and toFullWidthText each carry their own copy of the same full-width mapping loop over the same literal, including a pointless branch that assigns each char to itself. Any fix to the mapping has to be made twice and can drift. The two methods should share one mapping routine and keep returning exactly what they return today.

Today toFullWidthSpaced and toFullWidthText are line-for-line the same. Each turns the literal "转化为全角字符" into a char array and walks it. A space (32) becomes 12288, and chars 33 to 126 are shifted up by 65248. Everything else hits an else branch that writes charArray[i] back onto itself. Each then rebuilds the String from the array and returns it. The only real difference is the comments: toFullWidthSpaced explains the offsets and toFullWidthText does not. A reader has to compare two loops to confirm they agree, and a later fix to the range bounds could land in only one of them.

I want one private static routine that takes the string to convert and holds the loop once, with the explanatory comments moved onto it. Both public methods then pass their literal to it. I prefer this to having toFullWidthText call toFullWidthSpaced. That would hide the fact that the mapping is a general conversion, and it would tie one public method's result to another's by name rather than by logic. Taking the string as a parameter also matches what the routine actually does. The literal is just the input these two methods happen to use.

The self-assignment else branch goes away in the shared loop. It never changed anything, so dropping it leaves every char outside 32 to 126 untouched, as before. The comment "Every other char passes through" stays true. I also return the new String directly instead of reassigning the local and returning it, which is equivalent. The rebuild comment becomes "A new String is built", since there is no longer a reassignment. The helper is private, so the class comment's claim that the public methods take no argument still holds. Both public signatures, their names, their literal and their javadoc stay as they are. The javadoc on toFullWidthText still correctly says it is the same mapping as toFullWidthSpaced.

For the literal, every char of "转化为全角字符" is well above 126, so both the old loop and the new routine return the seven CJK chars unchanged. The two methods return equal strings before and after. An input the methods don't use shows the mapping is intact: "A b" would go to 65313, 12288, 65346 under the old loop, and the shared routine gives the same, because the two branches that change chars are copied exactly. The conversion cannot throw for any non-null string. The empty string gives an empty array and an empty result, as it would have before.

A test should check that both public methods still return "转化为全角字符" and that they agree with each other. Ideally it should also exercise the boundaries through the shared routine: 32 becomes 12288, 33 becomes 65281, 126 becomes 65374, and 127 stays as it is.

@@ -135,23 +135,28 @@
     }
 
     /**
-     * Maps printable ASCII to its full-width form. For this all-CJK literal no char falls in
-     * 32–126, so the string comes back unchanged.
-     */
-    public String toFullWidthSpaced() {
-        String str = "转化为全角字符";
+     * Maps printable ASCII in the given string to its full-width form and leaves every other char
+     * as it is.
+     */
+    private static String toFullWidth(String str) {
         char[] charArray = str.toCharArray();
         for (int i = 0; i<charArray.length; i++) {
             // A space (32) becomes the ideographic space 12288. Chars 33–126 are shifted by 65248,
             // so 'A' (65) becomes 65313. Every other char passes through.
             if (charArray[i] == 32) { charArray[i] = 12288; }
             else if (charArray[i] >= 33 && charArray[i] <= 126) { charArray[i] += 65248; }
-            else { charArray[i] = charArray[i]; }
-        }
-        // The String is rebuilt from the changed char array, since Java strings cannot be changed
+        }
+        // A new String is built from the changed char array, since Java strings cannot be changed
         // in place.
-        str = new String(charArray);
-        return str;
+        return new String(charArray);
+    }
+
+    /**
+     * Maps printable ASCII to its full-width form. For this all-CJK literal no char falls in
+     * 32–126, so the string comes back unchanged.
+     */
+    public String toFullWidthSpaced() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -203,15 +208,7 @@
      * returned unchanged.
      */
     public String toFullWidthText() {
-        String str = "转化为全角字符";
-        char[] charArray = str.toCharArray();
-        for (int i = 0; i<charArray.length; i++) {
-            if (charArray[i] == 32) { charArray[i] = 12288; }
-            else if (charArray[i] >= 33 && charArray[i] <= 126) { charArray[i] += 65248; }
-            else { charArray[i] = charArray[i]; }
-        }
-        str = new String(charArray);
-        return str;
+        return toFullWidth("转化为全角字符");
     }
 
     /**
